The video list spells out the same work several times. Moving queued rows between download states is written three times, once each for queuing, starting and cancelling, with only the two states differing. Three of the loops reach the rows through the queue tally rather than through the view's own list. Adding a row wires the three event listeners in two separate places. A change to how rows move between states, or how they are hooked up, has to be repeated by hand and can drift. The behaviour callers see must stay exactly as it is.

The list view keeps its master list in `items` and moves rows through download states in three public methods. `markQueued` walks `items` and turns every `DEFAULT` row into `IN_QUERY`. `markQueuedInProcess` turns `IN_QUERY` rows into `IN_PROCESS_QUERY`, and `cancelQueued` turns `IN_QUERY` rows back into `DEFAULT`. All three use the same loop: index over the list, read the state, compare it with one constant and call `setState` with another. Only the pair of states differs.

The two later methods, and `getQueuedItems` as well, do not index `items` directly. They go through `queueTally.listView.items`. The tally is built with `new VideoQueueTally(this)`, both in the constructor and in `clearItems`, so its `listView` is probably this same view and the detour reaches the same list. It still makes a reader wonder whether a second list is involved, and it ties the state loops to a field of another class for no reason. `markQueued` already uses `items`, so the code is not even consistent about it.

The second repetition is in `addVideo` and `addDownloadedVideo`. Each creates a `VideoItem` and then calls `setLoadListener`, `setOnStateChangeListener` and `setOnActionListener`, all with `eventForwarder`. Order matters here. The javadoc on `addDownloadedVideo` says that the state is set only once the forwarder is attached, so the tally sees the transition. If someone adds a fourth listener, or reorders these calls in one method but not the other, the two paths drift apart without any warning.

I plan to pull the state transition into one private method that takes the source and the target state, walks `items`, and calls `setState(to)` on every row whose state is `from`. The three public methods then become one call each: `DEFAULT` to `IN_QUERY`, `IN_QUERY` to `IN_PROCESS_QUERY`, and `IN_QUERY` to `DEFAULT`. Because the change still goes through `item.setState`, the forwarder still sees every transition and keeps the tally current. The comments on `markQueuedInProcess` and `cancelQueued`, which say the forwarder decrements the tally, stay true.

For the listeners I plan a small private method that attaches `eventForwarder` as all three listeners of a given item. Both add methods call it right after building the item, before any `setState`, so the ordering the javadoc relies on is kept. In `addVideo` the cache lookup and the `setState`/`setSize` that follow stay where they are, and they still run after the helper returns.

I considered a more general approach, such as a predicate or a visitor over the rows, that could also serve `getQueuedItems`. That method does not change state; it collects the `IN_QUERY` rows into a fresh `VideoList`. Folding it into the same helper would need a callback type that this code does not have, and the gain is small. So I leave its loop as it is and only point it at `items` instead of `queueTally.listView.items`. That makes all the row loops read from the master list in the same way.

I also considered `refreshStates`. It does loop over `items`, but it sets a state that comes from the cache, not a fixed target state, so it does not fit the from/to shape. `clearItems` still rebuilds the tally with `this`, and nothing about the tally changes.

For edge cases, an empty list makes the helper do nothing, just as the old loops did. A target state that equals the source is never passed. A row that matches is visited once, since the loop reads `item.getState()` before changing it and moves on by index. `setState` probably does not add or remove rows from `items`, because the forwarder only updates the tally and calls outside listeners. So iterating by index while changing states is as safe as it was before. The filtered adapter view plays no part, because every loop works on the master list.

Here is an example with three rows in states `DEFAULT`, `IN_QUERY` and `IN_PROCESS_QUERY`. Today `markQueued` gives `IN_QUERY`, `IN_QUERY`, `IN_PROCESS_QUERY`, and the forwarder sees one change from `DEFAULT` to `IN_QUERY`. A following `cancelQueued` gives `DEFAULT`, `DEFAULT`, `IN_PROCESS_QUERY`. The shared helper produces the same states, in the same order, through the same `setState` calls, so `getQueuedCount` and `getQueuedSize` read the same tally values. `getQueuedItems` on the middle state returns the first two rows in list order, as before.

A test should build a view with rows in mixed states and apply `markQueued`, `markQueuedInProcess` and `cancelQueued` in turn. After each step it should assert the state of every row and the queued count. It should also check that a row added through either add method with a cached `IN_QUERY` state is counted by the tally, which shows the forwarder is attached before the state is set. The public names `setItemListener`, `setStatusListener` and `setActionListener`, which the activity calls, are untouched.

@@ -68,9 +68,7 @@
     public void addVideo(DownloadRequest download) {
         final VideoItem item = new VideoItem(download);
 
-        item.setLoadListener(eventForwarder);
-        item.setOnStateChangeListener(eventForwarder);
-        item.setOnActionListener(eventForwarder);
+        attachForwarder(item);
 
         // A cached entry for the same video restores its saved state and size onto the new row.
         VideoEntry entry = VideoCache.getInstance(getContext()).findByInfo(download);
@@ -116,100 +114,104 @@
     public void addDownloadedVideo(VideoEntry entry) {
         final VideoItem item = new VideoItem(entry.getInfo());
 
+        attachForwarder(item);
+        item.setState(entry.getState());
+
+        items.add(item);
+
+        adapter.notifyDataSetChanged();
+    }
+
+    public void filterVideos(CharSequence filter) {
+        adapter.getFilter().filter(filter);
+    }
+
+    public void setItemListener(LoadListener listener) {
+        this.itemListener = listener;
+    }
+
+    public void setStatusListener(OnStateListener listener) {
+        this.statusListener = listener;
+    }
+
+    public void setActionListener(OnActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    /**
+     * Only DEFAULT rows are queued, so already queued, running or downloaded rows keep their
+     * state.
+     */
+    public void markQueued() {
+        moveState(DownloadState.DEFAULT, DownloadState.IN_QUERY);
+    }
+
+    /**
+     * Builds a new list, so callers can change it without affecting the view's rows.
+     */
+    public VideoList getQueuedItems() {
+        VideoList queued = new VideoList();
+
+        for (int i = 0; i < items.size(); ++i) {
+            VideoItem item = items.get(i);
+
+            if (DownloadState.IN_QUERY == item.getState()) {
+                queued.add(item);
+            }
+        }
+
+        return queued;
+    }
+
+    /**
+     * Reads the tally rather than counting rows, so it reflects only transitions seen by the
+     * forwarder.
+     */
+    public int getQueuedCount() {
+        return queueTally.getCount();
+    }
+
+    public long getQueuedSize() {
+        return queueTally.getSize();
+    }
+
+    /**
+     * Moves queued rows on to processing; the forwarder then decrements the tally for each, since
+     * the old state was IN_QUERY.
+     */
+    public void markQueuedInProcess() {
+        moveState(DownloadState.IN_QUERY, DownloadState.IN_PROCESS_QUERY);
+    }
+
+    /**
+     * Returns queued rows to DEFAULT, which also decrements the tally through the forwarder.
+     */
+    public void cancelQueued() {
+        moveState(DownloadState.IN_QUERY, DownloadState.DEFAULT);
+    }
+
+    /**
+     * Moves every row in state {@code from} to {@code to}; each change goes through the item, so
+     * the forwarder keeps the tally current.
+     */
+    private void moveState(DownloadState from, DownloadState to) {
+        for (int i = 0; i < items.size(); ++i) {
+            VideoItem item = items.get(i);
+
+            if (from == item.getState()) {
+                item.setState(to);
+            }
+        }
+    }
+
+    /**
+     * Routes load, state and action events of a row through the forwarder; call it before any
+     * setState so the tally sees the state.
+     */
+    private void attachForwarder(VideoItem item) {
         item.setLoadListener(eventForwarder);
         item.setOnStateChangeListener(eventForwarder);
         item.setOnActionListener(eventForwarder);
-        item.setState(entry.getState());
-
-        items.add(item);
-
-        adapter.notifyDataSetChanged();
-    }
-
-    public void filterVideos(CharSequence filter) {
-        adapter.getFilter().filter(filter);
-    }
-
-    public void setItemListener(LoadListener listener) {
-        this.itemListener = listener;
-    }
-
-    public void setStatusListener(OnStateListener listener) {
-        this.statusListener = listener;
-    }
-
-    public void setActionListener(OnActionListener listener) {
-        this.actionListener = listener;
-    }
-
-    /**
-     * Only DEFAULT rows are queued, so already queued, running or downloaded rows keep their
-     * state.
-     */
-    public void markQueued() {
-        for (int i = 0; i < items.size(); ++i) {
-            VideoItem item = items.get(i);
-
-            if (DownloadState.DEFAULT == item.getState()) {
-                item.setState(DownloadState.IN_QUERY);
-            }
-        }
-    }
-
-    /**
-     * Builds a new list, so callers can change it without affecting the view's rows.
-     */
-    public VideoList getQueuedItems() {
-        VideoList queued = new VideoList();
-
-        for (int i = 0; i < queueTally.listView.items.size(); ++i) {
-            VideoItem item = queueTally.listView.items.get(i);
-
-            if (DownloadState.IN_QUERY == item.getState()) {
-                queued.add(item);
-            }
-        }
-
-        return queued;
-    }
-
-    /**
-     * Reads the tally rather than counting rows, so it reflects only transitions seen by the
-     * forwarder.
-     */
-    public int getQueuedCount() {
-        return queueTally.getCount();
-    }
-
-    public long getQueuedSize() {
-        return queueTally.getSize();
-    }
-
-    /**
-     * Moves queued rows on to processing; the forwarder then decrements the tally for each, since
-     * the old state was IN_QUERY.
-     */
-    public void markQueuedInProcess() {
-        for (int i = 0; i < queueTally.listView.items.size(); ++i) {
-            VideoItem item = queueTally.listView.items.get(i);
-
-            if (DownloadState.IN_QUERY == item.getState()) {
-                item.setState(DownloadState.IN_PROCESS_QUERY);
-            }
-        }
-    }
-
-    /**
-     * Returns queued rows to DEFAULT, which also decrements the tally through the forwarder.
-     */
-    public void cancelQueued() {
-        for (int i = 0; i < queueTally.listView.items.size(); ++i) {
-            VideoItem item = queueTally.listView.items.get(i);
-
-            if (DownloadState.IN_QUERY == item.getState()) {
-                item.setState(DownloadState.DEFAULT);
-            }
-        }
     }
 
     /**
